The generated Perl client module calls `keys` directly on hash references when it collects cookies and headers, which Perl 5.24 and later refuse to compile. The cookie code around it is also hard to follow, with odd emptiness checks, a trailing separator to trim and a helper function left callable in the package. Make this code load on current Perl and read clearly, while sending the same cookies and headers.

The request setup writes `keys $self->{cookies}` and `keys $self->{headers}` into the generated Perl. Both operands are hash references, not hashes. Perl accepted that only as an experiment from 5.14 and removed it in 5.24, where it is a compile-time error. Since the failure comes at compile time, the generated module cannot load there at all, even for a client that never sets a cookie or a header. The loop over the sticky cookies already dereferences with `%{...}`, so the correct form is in use right beside the broken one, and it works on old and new Perl alike.

The same cookie code leans on two more awkward habits. It glues `"; "` after every pair and cuts the last two characters off later, and it guards that with `!$cookieStr eq ""`. Because `!` binds tighter than `eq`, this compares the negated string with an empty string, and it gives the right answer only because negating a true value yields an empty string. The async branch repeats the pattern with `!$cookies eq ''`. I could fix just the two `keys` calls, but that leaves the conditions a reader is most likely to misread. Collecting the pairs in an array and joining them needs no trimming, and the test becomes whether the array has elements.

Take a client cookie `a` with value `1` and a sticky cookie `b` with value `2`. On a Perl that still accepts the reference form, the present lines build `a=1; b=2; ` and trim it to `a=1; b=2`. The new lines push `a=1` and `b=2` and join them into the same text. With no cookies, the string stays empty and no Cookie header is set; an empty array gives the same result. A cookie with an empty value still goes out as `a=`. For the async check, `if ($cookies)` is true for exactly the values that pass today, so a missing Set-Cookie header still skips the block.

The async branch also declares `extractCookies` as a named sub inside the generated sub. Perl installs such a sub in the package, so it becomes a callable function by accident. An anonymous sub passed to `scan` keeps the callback where it is used. It reads the same `$stickyMap` and `$documentId`, neither of which is declared with `my` in these lines, so it stores the same entries. The one visible difference is that `extractCookies` is no longer callable from outside; it is only a scan callback, so I doubt anyone relies on it.

On the Java side no signature changes, and the launcher still creates the generator and calls `run()` as before. A useful test generates the module and compiles it with a Perl of 5.24 or later, then checks the Cookie header for zero, one and two cookies, including one sticky cookie. It should also confirm that custom headers still arrive while a custom `Range` header is still left out.

@@ -202,9 +202,11 @@
             output.append("        }\n");
         }
         output.append("        my $headers = HTTP::Headers->new;\n");
-        output.append("        my $cookieStr = \"\";\n");
-        output.append("        foreach my $key (keys $self->{cookies}) {\n");
-        output.append("            $cookieStr .= $key . \"=\" . $self->{cookies}->{$key} . \"; \";\n");
+        output.append("        my @cookiePairs = ();\n");
+        // The hash references are dereferenced explicitly, because Perl 5.24 and later reject
+        // keys on a reference.
+        output.append("        foreach my $key (keys %{$self->{cookies}}) {\n");
+        output.append("            push(@cookiePairs, $key . \"=\" . $self->{cookies}->{$key});\n");
         output.append("        }\n");
         // Document calls add the cookies stored for that id by convertAsync. Paths ending in
         // "document" then drop the sticky entry: delete always drops it, and a GET drops it only
@@ -213,7 +215,7 @@
         if (withDocumentId) {
             output.append("        if ($stickyMap) {\n");
             output.append("            foreach my $key (keys %{$stickyMap->{$documentId}->{'cookies'}}) {\n");
-            output.append("                $cookieStr .= $key . \"=\" . $stickyMap->{$documentId}->{'cookies'}->{$key} . \"; \";\n");
+            output.append("                push(@cookiePairs, $key . \"=\" . $stickyMap->{$documentId}->{'cookies'}->{$key});\n");
             output.append("            }\n");
             output.append("        }\n");
             if (path.endsWith("document")) {
@@ -228,15 +230,15 @@
         }
         // Compared in lower case so that any spelling is caught; the generated code sets
         // User-Agent itself and sets the content type on POST.
-        output.append("        foreach my $key (keys $self->{headers}) {\n");
+        output.append("        foreach my $key (keys %{$self->{headers}}) {\n");
         output.append("            $lcKey = lc $key;\n");
         output.append("            if ($lcKey ne \"user-agent\" && $lcKey ne \"content-type\" && $lcKey ne \"range\") {\n");
         output.append("                $headers->header($key => $self->{headers}->{$key});\n");
         output.append("            }\n");
         output.append("        }\n");
-        output.append("        if (!$cookieStr eq \"\") {\n");
-        // Removes the trailing "; ", for example "a=1; b=2; " becomes "a=1; b=2".
-        output.append("            $headers->header(\"Cookie\" => substr($cookieStr, 0, -2));\n");
+        output.append("        if (@cookiePairs) {\n");
+        // Joins the collected pairs, for example "a=1" and "b=2" become "a=1; b=2".
+        output.append("            $headers->header(\"Cookie\" => join(\"; \", @cookiePairs));\n");
         output.append("        }\n");
         // Both agent headers carry the same text, "PDFreactor <display name> API v<api version>".
         output.append("        $headers->header(\"User-Agent\" => \"").append(String.format("PDFreactor %s API v%s", clientName, getApiVersion())).append("\");\n");
@@ -363,17 +365,14 @@
         appendBody("my $location = $response->header(\"Location\");",
                    "$documentId = substr($location, rindex($location, \"/\") + 1);",
                    "my $cookies = $response->header('Set-Cookie');",
-                   "if (!$cookies eq '') {",
+                   "if ($cookies) {",
                    "    $cookie_jar = HTTP::Cookies->new();",
                    "    $cookie_jar->extract_cookies($response);",
                    "    $stickyMap->{$documentId} = { 'cookies' => {}, 'keepDocument' => $config{'keepDocument'} };",
-                   "    sub extractCookies {",
-                   "        my $version = shift();",
-                   "        my $cookieName = shift();",
-                   "        my $cookieValue = shift();",
+                   "    $cookie_jar->scan(sub {",
+                   "        my ($version, $cookieName, $cookieValue) = @_;",
                    "        $stickyMap->{$documentId}->{'cookies'}->{$cookieName} = $cookieValue;",
-                   "    }",
-                   "    $cookie_jar->scan(\\&extractCookies);",
+                   "    });",
                    "}",
                    "return $documentId;");
         // Async and convert flags are both set on the error entries.
